The home screen reads its whole description aloud as one long block. Stopping it, even by accident, means hearing everything again from the start, and nothing on screen shows which part is being spoken. Changing the font size while it reads has no audible effect until the next reading. For an accessibility app this is tiring to use. Reading should go paragraph by paragraph, mark the one being spoken and keep it in view, resume at the interrupted paragraph, and follow size changes from the next paragraph. A long press while stopped midway should return to the beginning.

Today iniciarLecturaSegura converts all of textoCompleto into one string and passes it to a single speak call. The engine gets one utterance with one id, so the activity learns only that it began, finished or failed. It has no notion of where in the text the voice is. All three complaints, about lost place, missing marking and late size changes, come from that one decision.

The lost place is the most costly. detenerLecturaSegura stops the engine and, 50 ms later, clears both flags and restores the button. Nothing records a position, because there is none to record. If someone stops near the end to answer a question, the next tap rebuilds the same complete string and starts at its first word. Tapping a link or leaving the screen probably stops the reading through the same method, with the same result.

The size issue is quieter. aplicarTamanoTexto calls actualizarVelocidadTTS while estaHablando is true, which looks like a live update. But the platform engine takes its rate when an utterance is submitted, so setting it afterwards affects only later speak calls. With one utterance for the whole text there is no later call until the user starts again. The code intends a response during reading and in practice gives none.

My approach is to speak one non-blank line at a time and let the completion callback start the next. Each line of this text is a paragraph, a heading or a bullet, which is a natural unit to repeat after an interruption. I keep an index into a list of ranges over textoCompleto. The formatted view text uses the same offsets, so one range serves both the speech substring and the highlight.

I consider queuing every paragraph at once with QUEUE_ADD. That would give progress callbacks too, but every queued item would already carry the old rate, so a size change would still go unheard. I also consider range callbacks from the engine. They depend on platform version and engine support, and their offsets refer to the rewritten speech text, not the displayed one. Submitting the next paragraph only after the previous one finishes avoids both difficulties, at the price of a short pause between paragraphs.

The callbacks need more care than before. At present onStart, onDone and onError ignore utteranceId, so the empty clearing utterance can also flip the flags. With chaining that would be a real fault: its onDone would advance the reading. There is also a race where a completion is already waiting for the main thread when the user taps stop. I give every spoken paragraph a fresh id, remember the one that is expected, and forget it before stopping the engine. Any other callback is ignored.

Between paragraphs estaHablando must stay true. If onDone cleared it as it does now, a tap in the gap would go to the start path instead of stopping, and the icon would flicker. So onDone only advances, and the idle state is restored in one place, finalizarLectura, shared by the last paragraph, an engine error, a rejected speak call and a user stop.

Resuming repeats the interrupted paragraph from its beginning. Continuing from the exact word would need offsets I do not have, and half a sentence is hard to follow anyway. Suppose the voice is on index 7 when the user stops. Under the present lines the next tap speaks the entire text from its start. Under the new ones fragmentoActual is still 7, so the next tap speaks that paragraph and goes on to 8. After the last paragraph finishes, the index returns to 0 and a further tap reads everything.

Resuming creates a need for starting over. The button's long press only shows a hint now, so I use it when there is a saved place and no reading is in progress, and leave the hint for every other case. The button's content description becomes "Continuar lectura" when a tap will resume, because screen reader users cannot infer that from an icon.

For the range calculation, take a line that begins at offset 100 and holds four spaces followed by "• Respuestas contextuales y útiles", 34 characters. The range is 104 to 138, so the indentation is neither highlighted nor spoken. Trailing blanks are left out in the same way, and a line of only spaces produces no range, while its length still counts towards the offset of the next line.

The speech rewriting has to follow. Passed on its own to the present optimizarTextoParaTTS, that same line becomes ". Respuestas contextuales y útiles", with a stray full stop at the front that some engines may pronounce. Inside one long string it serves as a sentence break, but a separate utterance already gives that pause. I therefore drop a leading bullet, giving "Respuestas contextuales y útiles". The newline replacements go as well, since a paragraph never contains one. Colons, parentheses and the spelled-out acronyms keep their treatment.

For the highlight I use a single BackgroundColorSpan object. Setting the same span again moves it, so no old marks accumulate, and a translucent amber should remain legible on light or dark backgrounds. To keep the paragraph visible I ask the view for its rectangle on screen, which lets an enclosing scrolling container move if there is one. If the text has no layout yet, the scroll step is simply skipped.

The rate is now set just before each speak call, so aplicarTamanoTexto need only resize the view. Going from 16 to 18 during a paragraph leaves that paragraph as it is, and the following one uses the rate for 18. The 100 ms start delay, the volume step and both existing toasts stay as they are. The position lives only as long as the activity; keeping it across recreation is a separate matter.

Callers should notice nothing at the boundary: one screen launches this activity through a plain Intent, and a test sets it up and destroys it, which works without a ready engine. New tests should pin down that a completion speaks the next paragraph, that stopping and tapping repeats the interrupted one, that a late completion after a stop speaks nothing, that the last completion resets the place, and that a long press while stopped returns to the first paragraph. A rejected speak call should leave the button idle with the place kept.

@@ -3,10 +3,11 @@
  * between 12 and 24 sp, and reads the text aloud through the platform text-to-speech engine.
  * onCreate wires the views and starts the engine, which reports back later through onInit; that is
  * the only place ttsInicializado becomes true, and the reading methods check that flag first. The
- * floating button toggles reading: starting flushes the queue and posts the speak call on the
- * main-thread handler, and the engine's progress callbacks then flip estaHablando and
- * lecturaEnCurso and refresh the button icon. Size changes also rescale the speech rate, and the
- * lifecycle methods stop speech, release audio focus and shut the engine down.
+ * floating button toggles reading, which goes one paragraph at a time: starting flushes the queue
+ * and posts the current paragraph on the main-thread handler, and each onDone from the engine
+ * speaks the next one. The paragraph being spoken is highlighted and scrolled into view, and a
+ * stopped reading resumes at it. Each paragraph uses the speech rate for the current font size,
+ * and the lifecycle methods stop speech, release audio focus and shut the engine down.
  */
 package com.example.disabledpoint
 
@@ -23,6 +24,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -62,9 +64,9 @@
      */
     private var ttsInicializado = false
     /**
-     * Set by the engine's progress callbacks and by the delayed reset in detenerLecturaSegura.
-     * toggleLecturaVoz reads it to choose stop or start, and aplicarTamanoTexto reads it to decide
-     * whether the rate must change during a reading.
+     * Set when the engine starts a paragraph and cleared only by finalizarLectura, so it stays
+     * true in the short gaps between paragraphs. toggleLecturaVoz reads it to choose stop or
+     * start, and actualizarIconoFab reads it to pick the icon.
      */
     private val estaHablando = AtomicBoolean(false)
     /**
@@ -78,6 +80,28 @@
      * from it instead of from the styled view text.
      */
     private var textoCompleto = ""
+
+    // Lectura por párrafos
+    /**
+     * Range of one paragraph inside textoCompleto, with fin exclusive. The styled view text has
+     * the same offsets, so the range also serves for highlighting.
+     */
+    private data class Fragmento(val inicio: Int, val fin: Int)
+
+    private var fragmentos: List<Fragmento> = emptyList()
+    /**
+     * Index of the paragraph being read or, while stopped, of the one where reading resumes. It
+     * returns to 0 after the last paragraph and on a long press of the button.
+     */
+    private var fragmentoActual = 0
+    /**
+     * Id of the only utterance whose callbacks count. It is null while nothing is expected, so the
+     * clearing utterance and late callbacks of a stopped paragraph are ignored.
+     */
+    private var idEnCurso: String? = null
+    private var contadorLecturas = 0
+    // Ámbar translúcido; un solo span que se mueve de párrafo en párrafo
+    private val resaltado = BackgroundColorSpan(0x55FFC107)
 
     // Control de tamaño de texto
     private var currentTextSize = 16f
@@ -127,10 +151,14 @@
             toggleLecturaVoz()
         }
 
-        // Returning true consumes the long press, so only the hint toast appears and no click
-        // follows.
+        // Returning true consumes the long press, so no click follows. With a saved place and no
+        // reading in progress it goes back to the beginning; otherwise only the hint appears.
         fabLectura.setOnLongClickListener {
-            Toast.makeText(this, "Activar/desactivar lectura de texto", Toast.LENGTH_SHORT).show()
+            if (fragmentoActual > 0 && !lecturaEnCurso) {
+                reiniciarLectura()
+            } else {
+                Toast.makeText(this, "Activar/desactivar lectura de texto", Toast.LENGTH_SHORT).show()
+            }
             true
         }
 
@@ -142,6 +170,7 @@
 
         // Establecer texto formateado
         textoCompleto = obtenerTextoCompleto()
+        fragmentos = dividirEnFragmentos(textoCompleto)
         // The spans index into this same string, so the formatted text and textoCompleto stay
         // aligned character for character.
         textoView.text = crearTextoFormateado(textoCompleto)
@@ -175,8 +204,9 @@
     }
 
     /**
-     * Checks the bound before stepping. From 22 it moves to 24 and updates the view, label and
-     * speech rate, while at 24 the test 24 < 24 fails and only a toast is shown.
+     * Checks the bound before stepping. From 22 it moves to 24 and updates the view and label,
+     * while at 24 the test 24 < 24 fails and only a toast is shown. A reading in progress follows
+     * the new size from its next paragraph.
      */
     private fun aumentarTamanoTexto() {
         if (currentTextSize < MAX_TEXT_SIZE) {
@@ -209,12 +239,8 @@
     }
 
     private fun aplicarTamanoTexto() {
+        // La velocidad del TTS se ajusta a este tamaño al comenzar cada párrafo
         textoView.textSize = currentTextSize
-
-        // Si está leyendo, actualizar la velocidad del TTS según el tamaño
-        if (estaHablando.get()) {
-            actualizarVelocidadTTS()
-        }
     }
 
     private fun actualizarLabelTamano() {
@@ -252,8 +278,9 @@
     }
 
     /**
-     * Returns the raw text shared by the view and the speech path. Its bullets, colons,
-     * parentheses and line breaks are rewritten for speech by optimizarTextoParaTTS.
+     * Returns the raw text shared by the view and the speech path. Each non-blank line is read as
+     * one paragraph, and its bullet, colons and parentheses are rewritten for speech by
+     * optimizarTextoParaTTS.
      */
     private fun obtenerTextoCompleto(): String {
         return """Disabled Access - Tu Guía de Accesibilidad Universal
@@ -434,33 +461,34 @@
         try {
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 // Engine callbacks may arrive off the main thread, so each one hops to the UI
-                // thread before touching the flags and the button.
+                // thread before checking the id and touching the flags and the button.
                 override fun onStart(utteranceId: String?) {
                     runOnUiThread {
-                        estaHablando.set(true)
-                        lecturaEnCurso = true
-                        actualizarIconoFab()
-                        fabLectura.contentDescription = "Detener lectura"
+                        if (esFragmentoEnCurso(utteranceId)) {
+                            estaHablando.set(true)
+                            lecturaEnCurso = true
+                            resaltarFragmentoActual()
+                            actualizarIconoFab()
+                            fabLectura.contentDescription = "Detener lectura"
+                        }
                     }
                 }
 
-                // onDone and onError reset the same idle state, so a failed utterance leaves the
-                // button ready to start again.
                 override fun onDone(utteranceId: String?) {
                     runOnUiThread {
-                        estaHablando.set(false)
-                        lecturaEnCurso = false
-                        actualizarIconoFab()
-                        fabLectura.contentDescription = "Iniciar lectura"
+                        if (esFragmentoEnCurso(utteranceId)) {
+                            avanzarFragmento()
+                        }
                     }
                 }
 
+                // A failed paragraph ends the reading but keeps the place, so the next tap
+                // tries that paragraph again.
                 override fun onError(utteranceId: String?) {
                     runOnUiThread {
-                        estaHablando.set(false)
-                        lecturaEnCurso = false
-                        actualizarIconoFab()
-                        fabLectura.contentDescription = "Iniciar lectura"
+                        if (esFragmentoEnCurso(utteranceId)) {
+                            finalizarLectura()
+                        }
                     }
                 }
             })
@@ -510,10 +538,10 @@
     }
 
     /**
-     * Order matters: first volume and audio focus, then a queue flush, then the rate for the
-     * current size, and only afterwards the speak call, posted to run 100 ms later on the main
-     * looper. The try covers only these synchronous steps; the posted block runs later outside it
-     * and checks the speak result itself.
+     * Order matters: first volume and audio focus, then a queue flush, and only afterwards the
+     * paragraph at fragmentoActual, posted to run 100 ms later on the main looper. The try covers
+     * only these synchronous steps; the posted block runs later outside it, and
+     * leerFragmentoActual checks the speak result itself.
      */
     private fun iniciarLecturaSegura() {
         if (!ttsInicializado || lecturaEnCurso) return
@@ -521,32 +549,11 @@
         try {
             aumentarVolumenSistema()
             limpiarColaTTS()
-            actualizarVelocidadTTS()
-
-            val params = Bundle().apply {
-                putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
-                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "lectura_actual")
-            }
-
-            // Converted once per start from textoCompleto rather than from the spannable, so link
-            // styling has no effect on what is read.
-            val textoParaLeer = optimizarTextoParaTTS(textoCompleto)
 
             handler.postDelayed({
                 lecturaEnCurso = true
-                // QUEUE_FLUSH drops anything still queued, including the empty clearing utterance,
-                // before this reading starts.
-                val result = tts.speak(textoParaLeer, TextToSpeech.QUEUE_FLUSH, params, "lectura_principal")
-
-                // A rejected speak clears lecturaEnCurso here so later taps can start again;
-                // estaHablando was never set on this path.
-                if (result == TextToSpeech.SUCCESS) {
-                    runOnUiThread {
-                        Toast.makeText(this@HomeActivity, "Leyendo texto...", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    lecturaEnCurso = false
-                    Log.e("TTS", "Error al iniciar speak(): $result")
+                if (leerFragmentoActual()) {
+                    Toast.makeText(this@HomeActivity, "Leyendo texto...", Toast.LENGTH_SHORT).show()
                 }
             }, 100L)
 
@@ -562,29 +569,130 @@
     /**
      * Returns unless a reading is marked in progress. It then stops the engine and flushes again,
      * and 50 ms later clears both flags and updates the button, so both flags stay true until that
-     * delayed block runs.
+     * delayed block runs. fragmentoActual is left alone, so the next start resumes there.
      */
     private fun detenerLecturaSegura() {
         if (!ttsInicializado || !lecturaEnCurso) return
 
         try {
+            // Forgotten before stopping, so an onDone already on its way cannot start the next
+            // paragraph.
+            idEnCurso = null
             tts.stop()
             limpiarColaTTS()
 
             handler.postDelayed({
-                estaHablando.set(false)
-                lecturaEnCurso = false
-
-                runOnUiThread {
-                    actualizarIconoFab()
-                    fabLectura.contentDescription = "Iniciar lectura"
-                    Toast.makeText(this@HomeActivity, "Lectura detenida", Toast.LENGTH_SHORT).show()
-                }
+                finalizarLectura()
+                Toast.makeText(this@HomeActivity, "Lectura detenida", Toast.LENGTH_SHORT).show()
             }, 50L)
 
         } catch (e: Exception) {
             Log.e("TTS", "Error en detenerLecturaSegura: ${e.message}")
         }
+    }
+
+    /**
+     * Returns one range per non-blank line, without the blanks around it. Blank lines give no
+     * range but still count towards the offsets of the lines after them.
+     */
+    private fun dividirEnFragmentos(texto: String): List<Fragmento> {
+        val resultado = mutableListOf<Fragmento>()
+        var inicioLinea = 0
+
+        texto.split("\n").forEach { linea ->
+            if (linea.isNotBlank()) {
+                val inicio = inicioLinea + linea.indexOfFirst { !it.isWhitespace() }
+                val fin = inicioLinea + linea.trimEnd().length
+                resultado.add(Fragmento(inicio, fin))
+            }
+            // One more for the line break that split removed.
+            inicioLinea += linea.length + 1
+        }
+
+        return resultado
+    }
+
+    private fun esFragmentoEnCurso(utteranceId: String?): Boolean {
+        return utteranceId != null && utteranceId == idEnCurso
+    }
+
+    /**
+     * Speaks the paragraph at fragmentoActual under a fresh id and at the rate for the current
+     * size. Returns false, with the idle state restored, if the engine rejects it.
+     */
+    private fun leerFragmentoActual(): Boolean {
+        actualizarVelocidadTTS()
+
+        val params = Bundle().apply {
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
+        }
+
+        // Taken from textoCompleto rather than from the spannable, so styling has no effect on
+        // what is read.
+        val (inicio, fin) = fragmentos[fragmentoActual]
+        val textoParaLeer = optimizarTextoParaTTS(textoCompleto.substring(inicio, fin))
+
+        contadorLecturas++
+        val id = "lectura_$contadorLecturas"
+        idEnCurso = id
+
+        // QUEUE_FLUSH drops anything still queued, including the empty clearing utterance.
+        val result = tts.speak(textoParaLeer, TextToSpeech.QUEUE_FLUSH, params, id)
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Error al iniciar speak(): $result")
+            finalizarLectura()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Goes on to the next paragraph, or ends the reading and returns to the first one after the
+     * last.
+     */
+    private fun avanzarFragmento() {
+        if (fragmentoActual < fragmentos.lastIndex) {
+            fragmentoActual++
+            leerFragmentoActual()
+        } else {
+            fragmentoActual = 0
+            finalizarLectura()
+        }
+    }
+
+    private fun reiniciarLectura() {
+        fragmentoActual = 0
+        finalizarLectura()
+        Toast.makeText(this, "La lectura comenzará desde el principio", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restores the idle state. The button's description tells whether the next tap resumes midway
+     * or starts from the beginning.
+     */
+    private fun finalizarLectura() {
+        idEnCurso = null
+        estaHablando.set(false)
+        lecturaEnCurso = false
+        (textoView.text as? Spannable)?.removeSpan(resaltado)
+        actualizarIconoFab()
+        fabLectura.contentDescription =
+            if (fragmentoActual > 0) "Continuar lectura" else "Iniciar lectura"
+    }
+
+    /**
+     * Moves the single highlight span to the current paragraph and asks the parents to scroll it
+     * into view. Without a layout there are no line positions yet, so the scroll is skipped.
+     */
+    private fun resaltarFragmentoActual() {
+        val contenido = textoView.text as? Spannable ?: return
+        val (inicio, fin) = fragmentos[fragmentoActual]
+        contenido.setSpan(resaltado, inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val layout = textoView.layout ?: return
+        val arriba = layout.getLineTop(layout.getLineForOffset(inicio)) + textoView.totalPaddingTop
+        val abajo = layout.getLineBottom(layout.getLineForOffset(fin)) + textoView.totalPaddingTop
+        textoView.requestRectangleOnScreen(android.graphics.Rect(0, arriba, textoView.width, abajo))
     }
 
     /**
@@ -601,20 +709,18 @@
     }
 
     /**
-     * Applies plain replacements in sequence, so order matters. Bullets and colons become sentence
-     * breaks, parentheses become spaces, and double newlines become a break before single newlines
-     * become spaces. Listed acronyms are spelled out, for example SENCE becomes S E N C E. The
-     * double-space step runs before the newline steps, so spaces produced later are not collapsed.
+     * Prepares one paragraph, which never contains a line break. Replacements run in sequence, so
+     * order matters. A leading bullet is dropped, since each paragraph is its own utterance and
+     * needs no break before it. Colons become sentence breaks and parentheses become spaces before
+     * the double-space step. Listed acronyms are spelled out, for example SENCE becomes S E N C E.
      */
     private fun optimizarTextoParaTTS(texto: String): String {
         return texto
-            .replace("•", ". ")
+            .removePrefix("•")
             .replace(":", ". ")
             .replace("(", " ")
             .replace(")", " ")
             .replace("  ", " ")
-            .replace("\n\n", ". ")
-            .replace("\n", " ")
             .replace("PBSI", "P B S I")
             .replace("APSI", "A P S I")
             .replace("SENCE", "S E N C E")
